The tokenizer tests draw every shape in a single direction. Lines run along their listed corners and the circle always starts at its rightmost point and heads downward, which is clockwise on screen. Nothing checks what happens when the same ink is drawn the other way. Shape tokens should follow the pen's direction, but the stroke count and the quadrant mask describe where the ink lies, so they should not change. A regression that ties them to drawing order would go unnoticed. The tests should be able to draw shapes backwards and pin down that behaviour.

The test builds strokes in two ways. The stroke helper walks through corners given as x, y pairs and places packets 2 units apart. The circle helper places sixty-one packets at `a = 2 * Math.PI * k / 60`. Because y points down, increasing that angle first moves the pen downward from the rightmost point, so every circle in the file is drawn clockwise on screen. The `tokens` helper joins three things into one string: the token list, `getStrokeCount()` and the binary quadrant mask. Each assertion compares that whole string.

Every shape in the test is drawn one way only. The LINE-E and LINE-W pair is the single case where direction changes. It shows that the token flips while the mask stays `111`. Nothing does the same for strokes with corners, for curves, for multi-stroke shapes or for loops. The comment on the existing test says the quadrant mask marks the grid cells the ink passes through. That is a claim about position, not order, and it deserves a test across more than one straight line.

I want two small drawing options. One is a way to give the same corners in reverse. The other is a way to run the circle counterclockwise. I could write the reversed corner lists out by hand in each assertion. That is error-prone for the seven-corner curve, and it hides that the two shapes are the same ink. A `reversed` helper that flips the pair order and hands the result to `stroke` keeps each shape defined once. For the circle, an overload with a `clockwise` flag only needs to change the sign of the angle factor. The existing three-argument `circle` delegates with `true`, so the LOOP case already in the test still draws exactly the same packets.

I checked that reversing really yields the same ink and not just similar ink. A segment from A to B has n packets at `A + (B - A) * k / n` for k from 0 to n - 1. The next segment, or the final corner, supplies B. Reversed, the same segment has the same length, so it gets the same n. Its packets lie at `B + (A - B) * k / n`, which is `A + (B - A) * (n - k) / n`, and A arrives as the next start or the final corner. So the packet positions are identical and only their order flips. The same holds for the circle. Negating the angle mirrors each packet across the horizontal diameter, and that maps the set of 6-degree points onto itself. Any change in the mask or stroke count would then come from the tokenizer and not from the test drawing different points.

The full output string still matters where direction should show up. For the rest I add a `layout` helper that keeps the text from the first `" | "` onward, which is the stroke count and the mask. The token list only contains names like `LINE-E` and the `/` stroke ends, so the first separator is the one after the tokens. This lets me say "same layout as the forward drawing" without inventing token names for curves whose reversed shape I do not want to guess.

Take the L through (10, 10), (10, 110), (110, 110). Forward, the test already expects `LINE-S LINE-E / | 1 | 111001001`. Reversed, the pen goes east to west along the bottom and then up the left side. The tokens should read `LINE-W LINE-N /` with the same `| 1 | 111001001`, since bits 0, 3, 6, 7 and 8 are still the inked cells. I assert the reversed string in full, and also assert that its layout equals the forward layout.

For the backward curve and the plus, I only pin the layout. The curve reversed from (100, 100) to (100, 20) should still give ` | 1 | 111001111`, with bit 5 empty. The plus drawn as two reversed strokes keeps its stroke order. So it should still give ` | 2 | 10111010`, which is bits 1, 3, 4, 5 and 7. The stroke count here also checks that reversing inside a stroke does not merge or split strokes.

For the counterclockwise circle I expect `LOOP / | 1 | 111101111`, the same as the clockwise one. The loop token carries no turning direction, unlike `CURVE-W-CCW`, so the full string should match. If the tokenizer later starts tagging loops with a direction, this assertion is exactly where that shows up.

Beyond the new helpers and test, the class comment at the top describes what the helpers do. It needs a mention of the backwards drawing and of `layout`. The comment on the circle's sixty-one packets stays true in both directions, because the last packet still repeats the first. No existing assertion changes, since the three-argument circle and `tokens` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what the stroke tokenizer makes of simple drawn shapes. The stroke and circle helpers
- * build strokes of evenly spaced packets in one shared document, and tokens runs the tokenizer at
- * its middle smoothness under that document's write lock. It prints the token list, the stroke
- * count and the quadrant mask as one string to compare.
+ * build strokes of evenly spaced packets in one shared document; reversed draws the same corners
+ * backwards and circle can run either way round. tokens runs the tokenizer at its middle
+ * smoothness under that document's write lock. It prints the token list, the stroke count and
+ * the quadrant mask as one string to compare, and layout keeps only the count and the mask.
  */
 package com.tallezo.pen.recognition.character.stroketokenization;
 
@@ -39,12 +40,33 @@
         return stroke;
     }
 
+    /**
+     * The same corners as stroke(xy) in the opposite order. Each segment keeps its length and so
+     * its packet count, which puts the packets at the same places, only visited backwards.
+     */
+    private PenStrokeModel reversed(double... xy) throws Exception {
+        double[] back = new double[xy.length];
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            back[xy.length - 2 - i] = xy[i];
+            back[xy.length - 1 - i] = xy[i + 1];
+        }
+        return stroke(back);
+    }
+
     private PenStrokeModel circle(double cx, double cy, double r) throws Exception {
+        return circle(cx, cy, r, true);
+    }
+
+    /**
+     * A closed circle starting at its rightmost point. With y down, clockwise heads downward first;
+     * counterclockwise mirrors every packet across the horizontal diameter.
+     */
+    private PenStrokeModel circle(double cx, double cy, double r, boolean clockwise) throws Exception {
         PenStrokeModel stroke = new PenStrokeModel(doc);
         // Sixty-one packets, 6 degrees apart, so the last packet repeats the first and closes the
         // circle.
         for (int k = 0; k <= 60; k++) {
-            double a = 2 * Math.PI * k / 60;
+            double a = (clockwise ? 2 : -2) * Math.PI * k / 60;
             stroke.addPacket((float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)));
         }
         return stroke;
@@ -60,6 +82,11 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
+    }
+
+    /** The stroke count and quadrant mask of a tokens result, starting at the first " | ". */
+    private static String layout(String tokens) {
+        return tokens.substring(tokens.indexOf(" | "));
     }
 
     /**
@@ -82,4 +109,21 @@
         // right column's middle cell, bit 5, stays empty.
         assertEquals("CURVE-W-CCW / | 1 | 111001111", tokens(stroke(100, 20, 60, 10, 20, 30, 10, 60, 20, 90, 60, 110, 100, 100)));
     }
+
+    /**
+     * Drawing the same ink backwards turns the shapes' directions around but leaves the stroke
+     * count and the quadrant mask alone, since those only describe where the ink lies.
+     */
+    @Test
+    void keepsStrokeCountAndQuadrantsWhenDrawnBackwards() throws Exception {
+        double[] l = {10, 10, 10, 110, 110, 110};
+        assertEquals("LINE-W LINE-N / | 1 | 111001001", tokens(reversed(l)));
+        assertEquals(layout(tokens(stroke(l))), layout(tokens(reversed(l))));
+        double[] curve = {100, 20, 60, 10, 20, 30, 10, 60, 20, 90, 60, 110, 100, 100};
+        assertEquals(layout(tokens(stroke(curve))), layout(tokens(reversed(curve))));
+        assertEquals(" | 1 | 111001111", layout(tokens(reversed(curve))));
+        // Each plus stroke is reversed on its own; the strokes keep their order.
+        assertEquals(" | 2 | 10111010", layout(tokens(reversed(10, 60, 110, 60), reversed(60, 10, 60, 110))));
+        assertEquals("LOOP / | 1 | 111101111", tokens(circle(60, 60, 50, false)));
+    }
 }
